In the course-college learning section, picking a category tab puts every course of that group into the nested list at once. A long group therefore pushes everything below the section far down the page. Long groups should open with only their first five courses, plus a row that reveals the whole group or folds it again. Unfolded groups should stay unfolded across tab switches and rebinds of the same section. Folding should bring the section's top back into view. A section without any groups must show an empty list, not courses left from an earlier bind.

Today setAdapterData ends with adapter.setNewData(courseGroup.list), so the nested list always receives the full group. Nothing between the group and the adapter looks at how many courses there are. A group of three and a group of forty are treated alike, and the section simply grows with the data. Whatever follows it on the page moves down by the same amount.

The remedy belongs in setAdapterData, because that is where a group turns into adapter data. It already knows the tab index, the item and the group, which is all a fold needs. If the decision were made in convert, it would cover the initial selection but not a later change of tab. Both paths should agree without repeating the rule.

The rule is that a group with more than COLLAPSED_COUNT courses, which is five, can be folded. While it is folded, the adapter gets courses.take(COLLAPSED_COUNT); otherwise it gets the whole list. The comparison is strict, so a group of exactly five is shown complete and has no toggle row. A group of six shows five courses and a row offering all six. That saves little height, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

Take a group of twelve courses on tab 0. Under the present lines the adapter receives twelve courses. Under the new lines it receives the first five, and the row below reads 展开全部12门课程. After a tap, index 0 is in expandedGroups, the adapter receives all twelve and the row reads 收起. Another tap returns to five. A group of four gives four courses and no toggle row in either version.

The toggle is a footer of the nested adapter rather than an extra course row or a new view in the section layout. An extra entry in the data would need a fake Course and a second row type, and it would mix with the tracking that works on courses. A footer stays outside the data, so the positions of real courses do not shift. Because the folded list is a prefix of the full one, a course also keeps the same position whether the group is folded or not. BaseQuickAdapter supports footers itself, so no new layout resource is needed.

The expanded state needs a home. The header comment says the chosen tab lives in item.selectIndex, and storing the fold state on the item as well would be the natural counterpart. However, that means extending the model class, and this feature can stay within the view. I keep a set of group indices in the holder instead, together with the item they belong to.

An index only has meaning within one item, so convert compares expandedItem with the incoming item by identity and clears the set when they differ. I use identity rather than equality because a freshly loaded item with equal content should start folded like any other new one. The cost is that a holder which shows another section and then returns to the first one forgets what was unfolded there. I accept that, since falling back to the short form is harmless. The fragment holds a single JDCollegeLearningItemView reference, so there is probably only one such section per page anyway.

Folding needs one more step. The toggle row sits at the bottom of the group, so by the time the user reaches it the top of the section may be well above the screen. When forty courses shrink to five, the page could land somewhere unrelated. After folding I therefore call fragment.scrollToLearningTop with adapterPosition and the negated top of tabLayout, which puts the tabs back in view. The header comment describes a scroll to this section after a tab click, so this reuses a movement the user already knows. Unfolding does not scroll, because the new courses appear right where the user tapped.

The case without any groups has to change too. At present the isNotEmpty check skips both selectTab and setAdapterData, and the comment above it admits that the list keeps its earlier data. Once a toggle exists this becomes worse: a reused holder would keep a row whose click handler still refers to the previous item and would write that index into the new item's set. The else branch therefore clears the courses and removes the toggle. The comment has to be corrected along with it.

The toggle view is created once per holder and handed to the adapter through showToggle. That function adds the footer only if none is there, and removes it when it is given null. This matters because a tap on the toggle runs setAdapterData from inside the toggle's own click handler. Taking the view out and putting it back at that moment would be needless work on a view that is still handling the tap. Switching from a long group to a short one removes the row, and switching back adds the same view again.

For the colour I copy the textColors of title_view, which convert has already filled with the item title. The row then matches the section heading without a fixed colour that could clash with a theme. The copy is taken each time the group is shown, so a theme change while the section is on screen reaches the row only at the next bind, tab change or toggle. The two labels are Chinese text in the class, because the feature stays in this one place. Moving them to string resources later would be simple.

The list is read through orEmpty, so a group whose list is null counts as having no courses. It gives an empty adapter and no toggle. The labels pitName and pitRank are still set before the data and do not depend on the fold, so a course in tab 2 keeps rank 27. I add no tracking for the toggle itself, because the names of such events should be agreed with whoever reads them. Refilling the adapter does bind the first five courses again on each toggle. Selecting a tab refills it in the same way, so exposure reporting probably copes with repeats, but that still has to be checked.

A different approach would be to append the remaining courses when unfolding and remove them when folding, which would animate better. It would also make the adapter's contents depend on the order of earlier calls, and the list passed in would have to be mutable. Recomputing the visible courses from the group and the set is easier to reason about, and it is the same operation for a bind, a tab change and a toggle.

A test should pin the boundary first: five courses give five rows and no footer, while six give five rows and a footer. It should then unfold a group of twelve, bind the same item again and expect twelve, and bind a different item with a long group and expect five. Another case should unfold tab 0, visit tab 1 and return, and find tab 0 still unfolded and tab 1 unaffected. The last one should bind an item with groups and then one without, and expect neither courses nor a toggle row.

@@ -3,7 +3,10 @@
  * with one tab per course group in the item. Each bind rebuilds the tabs, reuses or creates the
  * nested adapter, and loads the courses of the selected group. A tab click stores the choice in
  * item.selectIndex, so the next bind restores it, then asks the fragment to scroll to this
- * section. The holder reports attach and detach to the fragment, and the tab segment can be moved
+ * section. A group with more than COLLAPSED_COUNT courses opens folded to its first ones, with a
+ * toggle row below them that unfolds the whole group or folds it again. The holder remembers the
+ * unfolded groups for as long as it is bound to the same item. An item without groups gives an
+ * empty list. The holder reports attach and detach to the fragment, and the tab segment can be moved
  * between an outside container and its home in this layout.
  */
 package com.valneno.smileback.course.college.adapter
@@ -14,9 +17,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +49,34 @@
     @JvmField
     val TYPE = R.layout.jd_course_college_view_learning
     const val LAYOUT_ID = R.layout.jd_course_college_view_learning
+
+    /**
+     * Number of courses a folded group shows; a group with this many or fewer is never folded.
+     */
+    private const val COLLAPSED_COUNT = 5
+    private const val TEXT_FOLD = "收起"
+  }
+
+  /**
+   * The item that expandedGroups refers to, compared by identity on every convert.
+   */
+  private var expandedItem: JDCourseCollegeItem? = null
+
+  /**
+   * Tab indices of the groups the user has unfolded in expandedItem.
+   */
+  private val expandedGroups = mutableSetOf<Int>()
+
+  /**
+   * The row below a long group that unfolds or folds it. One view serves all groups of this
+   * holder; setAdapterData gives it the text and click handler of the group on display.
+   */
+  private val toggleView: TextView by lazy {
+    TextView(itemView.context).apply {
+      gravity = Gravity.CENTER
+      textSize = 14f
+      setPadding(0, dp2px(12), 0, dp2px(12))
+    }
   }
 
   /**
@@ -54,6 +87,12 @@
 
   override fun convert(context: Context, item: JDCourseCollegeItem) {
     setText(R.id.title_view, item.title)
+    // Unfolded groups are kept by tab index, which only has a meaning within one item, so another
+    // item starts with all of its long groups folded.
+    if (expandedItem !== item) {
+      expandedItem = item
+      expandedGroups.clear()
+    }
     val courseList = item.getConvertList(JDCourseCollegeItem.CourseGroup::class.java)
     val listView = getView<RecyclerView>(R.id.list_view)
     // The nested adapter is created and bound only on this holder's first bind; later binds reuse
@@ -98,11 +137,16 @@
       }
     }
     // Falls back to the first tab when the saved index is past the end, so selectIndex 3 with two
-    // groups gives 0; with no groups nothing is selected and the list keeps its earlier data.
+    // groups gives 0; with no groups nothing is selected and the list is emptied.
     val tabIndex = if (item.selectIndex < courseList.size) item.selectIndex else 0
     if (courseList.isNotEmpty()) {
       tabView.selectTab(tabIndex)
       setAdapterData(adapter, tabIndex, item, courseList[tabIndex])
+    } else {
+      // A reused holder may still hold the courses and the toggle of the item it showed before;
+      // that toggle would act on the old item.
+      adapter.setNewData(null)
+      adapter.showToggle(null)
     }
   }
 
@@ -116,7 +160,48 @@
     // dash, and a rank of 25 plus the tab index, so tab 0 gives 25 and tab 2 gives 27.
     adapter.pitName = "${item.title}-${courseGroup.title}"
     adapter.pitRank = index + 25
-    adapter.setNewData(courseGroup.list)
+    // A group of twelve shows its first five courses while folded and all twelve once unfolded;
+    // a group of five or fewer is always complete and has no toggle.
+    val courses = courseGroup.list.orEmpty()
+    val foldable = courses.size > COLLAPSED_COUNT
+    val expanded = index in expandedGroups
+    adapter.setNewData(if (foldable && !expanded) courses.take(COLLAPSED_COUNT) else courses)
+    if (foldable) {
+      bindToggle(courses.size, expanded) { toggleGroup(adapter, index, item, courseGroup) }
+      adapter.showToggle(toggleView)
+    } else {
+      adapter.showToggle(null)
+    }
+  }
+
+  private fun bindToggle(courseCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    toggleView.text = if (expanded) TEXT_FOLD else "展开全部${courseCount}门课程"
+    // Takes the colour of the section title, so the row fits the theme the title is shown in.
+    toggleView.setTextColor(getView<TextView>(R.id.title_view).textColors)
+    toggleView.setOnClickListener { onToggle() }
+  }
+
+  /**
+   * Switches the group at index between folded and unfolded and refills the list. The toggle sits
+   * at the bottom of the group, so folding also scrolls back to the tabs; unfolding leaves the
+   * page where it is, since the new courses appear at the place of the tap.
+   */
+  private fun toggleGroup(
+    adapter: ItemAdapter,
+    index: Int,
+    item: JDCourseCollegeItem,
+    courseGroup: JDCourseCollegeItem.CourseGroup
+  ) {
+    val folding = index in expandedGroups
+    if (folding) {
+      expandedGroups.remove(index)
+    } else {
+      expandedGroups.add(index)
+    }
+    setAdapterData(adapter, index, item, courseGroup)
+    if (folding) {
+      fragment.scrollToLearningTop(adapterPosition, -tabLayout.top)
+    }
   }
 
   override fun onViewAttachedToWindow() {
@@ -159,6 +244,19 @@
 
     var pitName: String? = null
     var pitRank = 0
+
+    /**
+     * Shows the view as a footer below the courses, or removes the footer when the view is null.
+     * A footer that is already there stays in place, so the view's own click handler may end up
+     * here. Footers are not part of the data, so course positions do not change.
+     */
+    fun showToggle(view: View?) {
+      if (view == null) {
+        removeAllFooterView()
+      } else if (footerLayoutCount == 0) {
+        addFooterView(view)
+      }
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDCourseCollegeItem.Course?) {
       if (item == null) return
